A log entry whose encoded text is larger than its size estimate plus the fixed headroom cannot be formatted. The formatter fails with a BufferOverflowException and the whole line is lost. This can happen with long messages in scripts that take several bytes per character, which are as worth keeping as any other. Formatting should produce the complete line, line ending included, however far the estimate falls short. Entries that fit today must come out byte for byte the same, and the existing public helper methods must keep working as they do for anyone calling them.

The formatter allocates one heap ByteBuffer up front and writes every piece of the line into it. The capacity comes from entry.estimatedSize() plus 500, with a floor of 128, and nothing afterwards checks whether the next piece fits. The buffer is therefore only as good as the estimate. When the estimate is short by more than the headroom, a put throws BufferOverflowException, and since the try block catches only OutOfMemoryError, the exception goes straight to the caller and no line comes out at all.

How short the estimate can be depends on how LogEntry computes it, which I still have to check. It probably counts characters, or something close to that, because an exact byte count would need encoding every string twice. The buffer, however, receives the result of getBytes() in the platform default charset. Under UTF-8 a character can take three bytes, so a long message in such a script needs far more room than its length suggests, and 500 spare bytes only hide that for short texts.

Take an entry whose estimate is 1040, with 60 bytes already written before the message, and a message of 1000 characters at three bytes each. The capacity today is 1540, so 1480 bytes remain when the 3000 bytes of the message arrive, and the put throws. With a growing buffer, the required size is 60 plus 3000 plus 2 for the line ending, which is 3062. Doubling the capacity gives 3080, so the new buffer has 3080 bytes and the message goes in whole.

There is a narrower failure at the end of the line as well. With an estimate of 40 the capacity is 540. If the text comes to exactly 539 bytes, the carriage return still fits but the line feed does not, and the overflow comes from the line ending, outside the try block. So it is not enough to make room for the strings; the two closing bytes need guaranteed space too.

The obvious small remedy is a larger constant, or multiplying the estimate by three or four. I reject that because it still trusts the estimate, and it makes every ordinary short line pay for the rare long one. Catching BufferOverflowException and starting again with a bigger buffer would work, but it repeats all the encoding and uses an exception for a condition that a comparison can detect beforehand. Checking the room before each piece is direct and costs almost nothing when the piece fits.

Growing means replacing the buffer, so whatever writes a piece has to hand back the buffer to go on with. I do not want to give putString and putChar that role. They are public and return nothing, and a caller who ignored a returned buffer would lose text silently where it now gets an exception. They keep their signatures and their behaviour on a fixed buffer, and I state that limit in the comment on putString. Formatting itself uses two private methods, appendText and appendChar, which return the buffer, and formatLog assigns the result back each time.

I also considered keeping a buffer in a field that stays large after its first growth. CodecHolder holds a formatter in a final field, so one instance may well serve several threads, and shared mutable state would be a hazard there. A local buffer per call avoids the question. The only new field is a constant array holding the CRLF bytes.

The check lives in ensureRoom. It returns the same buffer if the remaining space covers the new bytes plus the line ending. Otherwise it allocates the larger of twice the capacity and the exact requirement, and copies over what has been written. Doubling keeps the number of copies low when several fields are long, while the exact requirement covers a single piece that is bigger than the doubled size. For very large capacities the doubling can wrap to a negative number, and then the maximum simply picks the requirement.

Reserving the line ending on every check, not once at the end, matters because of the OutOfMemoryError handler. Growing is a new place where memory can run out, and it happens inside the try block. If it does, the assignment never takes place, byteBuffer still refers to the old buffer, and execution continues after the catch to the line ending. Since each earlier piece left two bytes free, and the starting capacity is never below 128, those two puts cannot overflow. The result is a line cut after the last piece that was written, which is in keeping with how that handler already lets formatting continue with what it has.

For the same reason the order inside ensureRoom is important. The new buffer has to be allocated before the old one is flipped. If the flip came first and the allocation then failed, the old buffer would be left with position zero and a limit at the end of the text, and the closing bytes would overwrite the start of the line. Allocating first leaves the old buffer untouched on failure.

The timestamp characters continue to be encoded one at a time. Joining them into one string would be a little cheaper, but it could alter the bytes under an unusual default charset, and that has nothing to do with the overflow. The field order, the "N/A" fallbacks, the separators and the dash before the thread id all stay as they are. Raw content needs no treatment here, because it is copied into its own array sized from both lengths and never goes through the buffer.

For entries that fit, the bytes are unchanged. With an estimate of 40, 60 bytes written and a final message of 478 bytes, the remaining 480 exactly match 478 plus 2, so no growth occurs and the finished line fills all 540 bytes, as it does today. One byte more in the message asks for 481, and the buffer grows to 1080 where the present code throws on the line feed.

A test should format an entry whose message is long and made of three-byte characters, large enough to exceed the starting capacity, and compare the whole decoded line including the final CRLF. It is also worth stepping the message length one byte at a time across the point where the buffer first fills, because that catches a missing reserve for the line ending. A long suffix after a long message would exercise growing twice in one line. The existing expectations, which check the complete line or just its end, in both cases followed by CRLF, should hold without adjustment.

@@ -2,7 +2,8 @@
  * Formats a log entry as a pipe-separated text line written byte by byte into a heap ByteBuffer,
  * in the same layout as LogFormatter but ending in CRLF instead of LF. Level letter, timestamp,
  * process and thread, module, tag, message and suffix are put in that order. Raw content, when
- * present, is appended after the text with no line ending.
+ * present, is appended after the text with no line ending. The buffer grows when the entry's size
+ * estimate is too small for the encoded text.
  */
 package app.vallevex;
 
@@ -14,18 +15,21 @@
 
 public class BufferedLogFormatter extends LogFormatter {
 
+    // CRLF
+    private static final byte[] LINE_ENDING = {13, 10};
+
     @Override
     public byte[] formatLog(LogEntry entry) {
         int estimatedSize = entry.estimatedSize();
-        // Capacity is the estimate plus 500, with a floor of 128: an estimate of 40 gives 540, and
-        // one of -400 gives 128.
+        // Starting capacity is the estimate plus 500, with a floor of 128: an estimate of 40 gives
+        // 540, and one of -400 gives 128. The buffer is replaced by a larger one when that is short.
         ByteBuffer byteBuffer = ByteBuffer.allocate(Math.max(estimatedSize, Math.max(estimatedSize + 500, 128)));
 
-        // Only OutOfMemoryError is caught here; other exceptions from the puts propagate to the
-        // caller.
+        // Only OutOfMemoryError is caught here, including one from growing the buffer; the line then
+        // ends after the last piece written. Other exceptions propagate to the caller.
         try {
-            putString(byteBuffer, LogFormatter.levelName(entry.level));
-            putChar(byteBuffer, '|');
+            byteBuffer = appendText(byteBuffer, LogFormatter.levelName(entry.level));
+            byteBuffer = appendChar(byteBuffer, '|');
             DayTimeSplitter.TimeParts timeParts = timeCalculator.split(entry.timestamp);
             char[] charArray = textFormatter.format(timeParts.year, timeParts.month, timeParts.day, timeParts.hour, timeParts.minute, timeParts.second, timeParts.millis);
             int length = charArray.length;
@@ -33,45 +37,45 @@
             // Each character is encoded on its own with the platform default charset.
             for (int n = 0; n < length; n++) {
                 char c = charArray[n];
-                byteBuffer.put(String.valueOf(c).getBytes());
+                byteBuffer = appendChar(byteBuffer, c);
             }
 
-            putChar(byteBuffer, '|');
+            byteBuffer = appendChar(byteBuffer, '|');
             if (TextUtils.isEmpty(entry.processName)) {
-                putString(byteBuffer, "N/A");
-                putChar(byteBuffer, ' ');
+                byteBuffer = appendText(byteBuffer, "N/A");
+                byteBuffer = appendChar(byteBuffer, ' ');
             } else {
-                putString(byteBuffer, entry.processName);
-                putChar(byteBuffer, ' ');
+                byteBuffer = appendText(byteBuffer, entry.processName);
+                byteBuffer = appendChar(byteBuffer, ' ');
             }
 
             if (TextUtils.isEmpty(entry.threadName)) {
-                putString(byteBuffer, "N/A");
+                byteBuffer = appendText(byteBuffer, "N/A");
             } else {
-                putString(byteBuffer, entry.threadName);
-                putChar(byteBuffer, '-');
+                byteBuffer = appendText(byteBuffer, entry.threadName);
+                byteBuffer = appendChar(byteBuffer, '-');
                 // Thread name and id are joined with a dash, for example main-1.
-                byteBuffer.put(String.valueOf(entry.threadId).getBytes());
+                byteBuffer = appendText(byteBuffer, String.valueOf(entry.threadId));
             }
 
-            putString(byteBuffer, "|M:");
+            byteBuffer = appendText(byteBuffer, "|M:");
             if (!TextUtils.isEmpty(entry.module)) {
-                putString(byteBuffer, entry.module);
+                byteBuffer = appendText(byteBuffer, entry.module);
             }
 
-            putString(byteBuffer, "|T:");
+            byteBuffer = appendText(byteBuffer, "|T:");
             if (!TextUtils.isEmpty(entry.tag)) {
-                putString(byteBuffer, entry.tag);
+                byteBuffer = appendText(byteBuffer, entry.tag);
             }
 
-            putString(byteBuffer, "|D:");
+            byteBuffer = appendText(byteBuffer, "|D:");
             if (!TextUtils.isEmpty(entry.message)) {
-                putString(byteBuffer, entry.message);
+                byteBuffer = appendText(byteBuffer, entry.message);
             }
 
             if (!TextUtils.isEmpty(entry.suffix)) {
-                putChar(byteBuffer, ' ');
-                putString(byteBuffer, entry.suffix);
+                byteBuffer = appendChar(byteBuffer, ' ');
+                byteBuffer = appendText(byteBuffer, entry.suffix);
             }
         } catch (OutOfMemoryError outOfMemoryError) {
             entry.toString();
@@ -91,9 +95,8 @@
             System.arraycopy(contentBytes, 0, bufferArray, 0, contentBytes.length);
             System.arraycopy(thirdPartyContent, 0, bufferArray, contentBytes.length, thirdPartyContent.length);
         } else {
-            // CRLF line ending
-            byteBuffer.put((byte) 13);
-            byteBuffer.put((byte) 10);
+            // ensureRoom always leaves space for the line ending.
+            byteBuffer.put(LINE_ENDING);
             byteBuffer.flip();
             bufferArray = toBytes(byteBuffer);
         }
@@ -111,7 +114,8 @@
     }
 
     /**
-     * Strings are encoded with the platform default charset.
+     * Strings are encoded with the platform default charset. The buffer is not grown, so the value
+     * has to fit in what remains of it.
      */
     public final void putString(ByteBuffer byteBuffer, String value) {
         byteBuffer.put(value.getBytes());
@@ -120,4 +124,34 @@
     public final void putChar(ByteBuffer byteBuffer, char c) {
         byteBuffer.put(String.valueOf(c).getBytes());
     }
+
+    /**
+     * Writes the value, growing the buffer if needed, and returns the buffer to continue with.
+     */
+    private ByteBuffer appendText(ByteBuffer byteBuffer, String value) {
+        byte[] bytes = value.getBytes();
+        ByteBuffer target = ensureRoom(byteBuffer, bytes.length);
+        target.put(bytes);
+        return target;
+    }
+
+    private ByteBuffer appendChar(ByteBuffer byteBuffer, char c) {
+        return appendText(byteBuffer, String.valueOf(c));
+    }
+
+    /**
+     * Returns a buffer with room for the given number of bytes and the line ending after them.
+     */
+    private ByteBuffer ensureRoom(ByteBuffer byteBuffer, int count) {
+        int needed = count + LINE_ENDING.length;
+        if (byteBuffer.remaining() >= needed) {
+            return byteBuffer;
+        }
+
+        // Allocate before flipping: if this fails, the old buffer is still usable as it was.
+        ByteBuffer larger = ByteBuffer.allocate(Math.max(byteBuffer.capacity() * 2, byteBuffer.position() + needed));
+        byteBuffer.flip();
+        larger.put(byteBuffer);
+        return larger;
+    }
 }
